When an email sign-in or an email-link verification ends in an exception, analytics records that the attempt started and then nothing more. Such attempts look as if they are still running, so started attempts cannot be reconciled with succeeded and failed ones.

Every attempt that ends in an exception should also be reported as a failed sign-in under its own method. Reports must distinguish an attempt that was cancelled, for example because the user left the screen, from one that broke unexpectedly. Callers must still receive the very same exception, and attempts that return an outcome must be reported as they are today.

Both tracked calls have the same shape. They track `SignInStarted`, call the delegate, and then look at the returned `AuthOutcome` in a `when`. Everything after the delegate call depends on that call returning normally. If `delegate.signIn` or `delegate.verifyEmail` throws, control leaves the function before the `when` is reached, and the start stays the only event. The comment in `signIn` says exactly this, so the gap is known but has not been closed.

That matters because the class exists to report the start, success and failure of these sign-ins. A start with no ending can mean a crash in the delegate, a cancelled coroutine or an attempt still in flight, and the events give no way to tell these apart. Cancellation is an ordinary event here, since these are suspend functions probably launched from a screen's scope and a user can leave while the request is running. I therefore want both kinds of ending reported, under separate codes.

`AnalyticsEvent.SignInFailed` already takes a method and a `MachineCode`, and `ALREADY_VERIFIED` shows how this class builds a fixed code of its own with `MachineCode.known`. I can follow that with `ATTEMPT_CANCELLED` and `UNEXPECTED_EXCEPTION`, with no new event type. The alternative is to turn the exception into an `AuthOutcome.Failure` and let the `when` report it. I reject that because it would change what callers get, and a swallowed cancellation would also break coroutine cancellation. Tracking must only observe, so the exception is rethrown as the same object.

The handling is identical for both methods, so I put it in one private helper, `reportingExceptions`, which takes the `SignInMethod` and the call to run. It has to be a suspend function taking a suspend lambda, because the delegate calls suspend. It returns whatever the lambda returns, so `outcome` keeps its type and the `when` blocks need no change. Only the delegate call goes inside it. If the `when` were inside as well, an exception from tracking a success would be recorded as a failed sign-in, which would be wrong.

The order of the catch clauses matters. On the JVM, `CancellationException` is a subclass of `Exception`, so it has to be caught first or every cancellation would be counted as an unexpected exception. I import it from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` rather than `Throwable` in the second clause, because an `Error` such as `OutOfMemoryError` means the process is in trouble and sending analytics at that moment is a poor idea. For an `Error`, the start therefore remains the only event, and the class comment should speak of exceptions only.

Take `signIn("ana@example.com", "pw")` with a delegate that throws `IllegalStateException`. Today the events are `SignInStarted(EMAIL)` and nothing else, and the caller gets the exception. With the helper, the events are `SignInStarted(EMAIL)` followed by `SignInFailed(EMAIL, UNEXPECTED_EXCEPTION)`, and the caller gets the same `IllegalStateException`. For `verifyEmail("abc")` cancelled while the delegate is suspended, today's single `SignInStarted(EMAIL_LINK)` gains a `SignInFailed(EMAIL_LINK, ATTEMPT_CANCELLED)`, and the `CancellationException` continues upwards. When the delegate returns an outcome, the helper hands it back and tracks nothing itself.

One edge case is a timeout. If the delegate lets a coroutine timeout escape, that exception is a `CancellationException` too, so it is reported as cancelled. I accept this, because separating the two would need a type from the coroutines library for a case the delegate probably already maps to a failure. Two things still have to be checked elsewhere: that `MachineCode.known` accepts the two new strings, which have the same upper-case form as `ALREADY_VERIFIED`, and that neither string is already used for an ordinary failure.

Two comments need attention. The one in `signIn` becomes false and should now say why the start still comes before the call. The class comment should say that an exception counts as a failure and is rethrown. The constructor stays as it is, so the app container, which builds the class from the auth repository and the analytics instance and exposes it as an `AuthService`, needs no change. What does shift is the data: failure counts will rise by the attempts that used to vanish, and anyone who wants to leave cancellations out can filter on their code.

A test should use a fake delegate that throws and pin down, for each of the two methods, the exact event list and that the caught exception is the same instance. It should cover a `CancellationException` and a plain exception separately, because swapped catch clauses would pass a test that checks only one of them. A further case with a delegate that returns a success should confirm that exactly one ending is tracked after the start.

@@ -1,5 +1,6 @@
 package media.respawn.shared.analytics
 
+import kotlin.coroutines.cancellation.CancellationException
 import media.respawn.shared.auth.Account
 import media.respawn.shared.auth.AuthOutcome
 import media.respawn.shared.auth.AuthService
@@ -9,6 +10,9 @@
  * Decorates an [AuthService] so calling screens never instrument. Reports
  * the start, success and failure of email and email-link sign-in; every
  * other call passes straight through to the delegate.
+ *
+ * An attempt that ends in an exception is reported as a failure too, and
+ * the exception is rethrown to the caller.
  */
 internal class TrackedAuthService(
     private val delegate: AuthService,
@@ -16,12 +20,14 @@
 ) : AuthService by delegate {
 
     override suspend fun signIn(email: String, password: String): AuthOutcome<Account> {
-        // The start is recorded before the call, so if the delegate throws, only the start is
-        // reported.
+        // The start is recorded before the call, so an attempt that ends in an exception still
+        // has a start to match its reported failure.
         analytics.track(
             AnalyticsEvent.SignInStarted(SignInMethod.EMAIL),
         )
-        val outcome = delegate.signIn(email, password)
+        val outcome = reportingExceptions(SignInMethod.EMAIL) {
+            delegate.signIn(email, password)
+        }
         when (outcome) {
             is AuthOutcome.Success -> analytics.track(
                 AnalyticsEvent.SignInSucceeded(SignInMethod.EMAIL),
@@ -42,7 +48,9 @@
         analytics.track(
             AnalyticsEvent.SignInStarted(SignInMethod.EMAIL_LINK),
         )
-        val outcome = delegate.verifyEmail(token)
+        val outcome = reportingExceptions(SignInMethod.EMAIL_LINK) {
+            delegate.verifyEmail(token)
+        }
         // A successful verification only counts as a sign-in when it yields SignedIn.
         when (outcome) {
             is AuthOutcome.Success -> when (outcome.value) {
@@ -71,10 +79,44 @@
         return outcome
     }
 
+    /**
+     * Runs [attempt] and returns its result. An exception is reported as a
+     * failed sign-in under [method] and then rethrown as is.
+     */
+    private suspend fun <T> reportingExceptions(
+        method: SignInMethod,
+        attempt: suspend () -> T,
+    ): T {
+        try {
+            return attempt()
+        } catch (e: CancellationException) {
+            // Caught first: a cancelled attempt is not a fault, so it gets a code of its own.
+            analytics.track(
+                AnalyticsEvent.SignInFailed(method, ATTEMPT_CANCELLED),
+            )
+            throw e
+        } catch (e: Exception) {
+            analytics.track(
+                AnalyticsEvent.SignInFailed(method, UNEXPECTED_EXCEPTION),
+            )
+            throw e
+        }
+    }
+
     private companion object {
         /**
          * Built once and reused for every already-verified report.
          */
         val ALREADY_VERIFIED = MachineCode.known("ALREADY_VERIFIED")
+
+        /**
+         * The attempt was cancelled before the delegate returned an outcome.
+         */
+        val ATTEMPT_CANCELLED = MachineCode.known("ATTEMPT_CANCELLED")
+
+        /**
+         * The delegate threw instead of returning an outcome.
+         */
+        val UNEXPECTED_EXCEPTION = MachineCode.known("UNEXPECTED_EXCEPTION")
     }
 }
